Handlers can only be registered for a whole route path, so every ad type code on that path reaches the same list. A feature that needs just one code must register for the path and decline everything else, and its turn depends on registration order. Codes without a positive path go straight to the fallback router.

Let a caller register a handler for one exact ad type code. It should be tried before the path's handlers, or before the fallback router, with the usual ad bundle rewrite. If it declines, routing continues as it does today. Codes without such a handler must behave as before.

The router knows one kind of registration: addRouteHandler puts a handler into a list under an Integer path. An ad type code is more specific than that, since the header says the path is derived from the code, and many codes can therefore share one path. The code reaches each handler as an argument, so a handler can look at it, but the router itself never uses it to choose between handlers.

That makes a single-code feature awkward. Its handler has to join the list for the whole path, check the code and return false for all the others. It also has to be added early enough, because the first handler returning true ends the loop. If a general handler for that path is registered earlier and accepts everything, the specific one is never asked.

The second gap is in routeByAdType. When the path is not positive, the request goes to the fallback router, and the comment there says the call counts as handled whatever the fallback does. Nobody can register for such a code through a path, because there is no usable path to register under.

I add a second map, adTypeHandlers, keyed by the exact code, with a public addAdTypeHandler to fill it. I considered a priority number on addRouteHandler, but that only settles order within a path: the handler would still have to filter codes itself, and codes without a path would stay out of reach. Putting exact codes into routeHandlers under their own value is worse. That map is handed to ModuleFallbackRouter, which probably reads its keys as paths, and a short code could collide with a real path number. A separate map avoids both problems and leaves what the fallback receives alone.

Both registration methods need the same list handling, so I move it into a private addHandler that takes the target map. The logic stays as it is: an existing list is appended to, otherwise a new list is created, and adding a handler twice still lists it twice. addRouteHandler keeps its signature, which matters because the module manager registers one handler per module through it and then routes with routeByAdType. Neither call has to change.

In dispatchRoute the exact-code handlers run after AdBundleHelper.processAdBundle and before the path lookup. Placing them after the rewrite means they see the same bundle entries a path handler would, so a handler can move from one kind of registration to the other without reading its data differently. If one returns true, dispatchRoute returns true at once and no failure is reported. If all of them decline, the path lookup proceeds exactly as before, including the "prer handle fail" report when the path's handlers decline as well.

Take a call with path 12 and code 120005, where a general handler under 12 accepts everything and a specific handler wants only 120005. Under the present lines, with the general handler registered first, it returns true and the loop breaks before the specific one is asked. With the specific handler registered for 120005 in the new map, it is asked first and its true ends the dispatch. Code 120006 on the same path finds nothing in adTypeHandlers, so tryHandlers receives null, returns false, and the general handler takes it as it does now.

The loop is now needed in three situations, so it becomes tryHandlers. It keeps the size read once up front and the stop at the first true. I let it accept a null list and answer false, because a plain lookup in adTypeHandlers returns null for any code nobody registered, and that is the normal case. The path branch still does its own null check before calling it, so that distinction is not blurred.

For codes without a positive path I add a branch ahead of the fallback. Suppose code 7 arrives and its path comes out as -1. Today it goes to the fallback router and the result is true. With a handler registered for 7, that handler is asked first; if it returns true, the result is true and the fallback is not called. If it returns false, the fallback takes the request as before.

The bundle needs care in that branch. These requests do not get the ad rewrite at present when they go to the fallback, and processAdBundle may well change the bundle it is given; that still has to be checked. So the exact-code handlers get a rewritten copy made with new Bundle(b), and the fallback still receives the original b. The containsKey test comes first, which means that for a code with no handler of its own neither the copy nor the rewrite happens, and today's fallback traffic sees no difference. The copy is shallow, so a mutable object stored inside it would still be shared, which seems acceptable for routing arguments.

There is one limit I accept. In dispatchRoute a declining exact-code handler that writes into the bundle leaves those entries for the path's handlers. Path handlers already share one bundle in the same way, so this follows the existing rule rather than adding a new one. Declining handlers should simply leave the bundle alone.

Tests should pin down the order and the fall-through. One should register a path handler first and an exact-code handler second, and check that the exact one wins for its code and is not asked for a neighbouring code. Another should have the exact handler decline and check that the path handler is asked next. For a code without a path, a test should check that an accepting handler keeps the fallback from running, and that after a declining handler the fallback gets a bundle without anything that handler wrote. Two handlers for one code should be asked in registration order.

@@ -1,9 +1,10 @@
 /*
  * Maps integer route paths to ordered lists of handlers and dispatches ad type codes to them.
  * routeByAdType derives a path from the code, then dispatchRoute runs the ad bundle rewrite and
- * tries that path's handlers; codes with no positive path go to the fallback router, which is
- * given the same handler map. Each dispatch failure is reported through BPSTools.fail with a
- * reason string.
+ * tries the handlers registered for that exact code, then the path's handlers; codes with no
+ * positive path try their exact-code handlers too, then go to the fallback router, which is given
+ * the path handler map. Each dispatch failure is reported through BPSTools.fail with a reason
+ * string.
  */
 package com.mivaro.mobile.route;
 
@@ -24,10 +25,14 @@
  **/
 public class PageRouter {
     private HashMap<Integer, List<PageRouteHandler>> routeHandlers;
+    // Keyed by the full adTypeCode, not by path; kept apart from routeHandlers because the
+    // fallback router is given that map.
+    private HashMap<Integer, List<PageRouteHandler>> adTypeHandlers;
     private FallbackPageRouter fallbackRouter;
 
     public PageRouter() {
         routeHandlers = new HashMap<>();
+        adTypeHandlers = new HashMap<>();
         fallbackRouter = new ModuleFallbackRouter(routeHandlers);
     }
 
@@ -36,15 +41,29 @@
             throw new RuntimeException("mPRers is not init");
         }
 
-        // Handlers for one path keep their registration order, which is the order dispatchRoute
-        // tries them; adding the same handler twice puts it in the list twice.
-        if (routeHandlers.containsKey(path)) {
-            List<PageRouteHandler> handlers = routeHandlers.get(path);
+        addHandler(routeHandlers, path, routeHandler);
+    }
+
+    /**
+     * 为单个adTypeCode注册处理器，先于路径处理器和FallbackPageRouter执行
+     *
+     * @param adTypeCode   完整的adTypeCode
+     * @param routeHandler 处理器，返回false时继续原有路由
+     */
+    public void addAdTypeHandler(int adTypeCode, PageRouteHandler routeHandler) {
+        addHandler(adTypeHandlers, adTypeCode, routeHandler);
+    }
+
+    // Handlers under one key keep their registration order, which is the order they are tried in;
+    // adding the same handler twice puts it in the list twice.
+    private void addHandler(HashMap<Integer, List<PageRouteHandler>> target, Integer key, PageRouteHandler routeHandler) {
+        if (target.containsKey(key)) {
+            List<PageRouteHandler> handlers = target.get(key);
             handlers.add(routeHandler);
         } else {
             List<PageRouteHandler> handlers = new ArrayList<>();
             handlers.add(routeHandler);
-            routeHandlers.put(path, handlers);
+            target.put(key, handlers);
         }
     }
 
@@ -55,22 +74,18 @@
         // is still the value the caller passed.
         bundle = AdBundleHelper.processAdBundle(context, bundle);
 
+        // Handlers of this exact code come first; if there are none or all of them decline, the
+        // path's handlers get the request.
+        if (tryHandlers(adTypeHandlers.get(adTypeCode), context, source, adTypeCode, bundle)) {
+            return true;
+        }
+
         if (routeHandlers.containsKey(path)) {
             List<PageRouteHandler> handlers = routeHandlers.get(path);
 
             if (handlers != null) {
-                int size = handlers.size();
-
-                // The first handler returning true ends the loop; if none does, the result is
-                // false and a failure is reported.
-                for (int i = 0; i < size; i++) {
-                    PageRouteHandler routeHandler = handlers.get(i);
-                    isRouterHandle = routeHandler.route(context, source, adTypeCode, bundle);
-
-                    if (isRouterHandle) {
-                        break;
-                    }
-                }
+                // If no handler returns true, the result is false and a failure is reported.
+                isRouterHandle = tryHandlers(handlers, context, source, adTypeCode, bundle);
 
                 if (!isRouterHandle) {
                     BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "prer handle fail");
@@ -82,6 +97,23 @@
             BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "not contains prer");
         }
         return isRouterHandle;
+    }
+
+    // Asks the handlers in order and stops at the first one returning true; a null list counts as
+    // not handled.
+    private boolean tryHandlers(List<PageRouteHandler> handlers, Context context, int source, int adTypeCode, Bundle bundle) {
+        if (handlers == null) {
+            return false;
+        }
+
+        int size = handlers.size();
+
+        for (int i = 0; i < size; i++) {
+            if (handlers.get(i).route(context, source, adTypeCode, bundle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,10 +154,16 @@
 
             if (path > 0) {
                 isRouterHandle = dispatchRoute(self, source, path, adTypeCode, b);
+            } else if (adTypeHandlers.containsKey(adTypeCode)
+                    && tryHandlers(adTypeHandlers.get(adTypeCode), self, source, adTypeCode,
+                    AdBundleHelper.processAdBundle(self, new Bundle(b)))) {
+                // The handlers work on a rewritten copy, so the fallback below still gets the
+                // bundle as it was when they all decline.
+                isRouterHandle = true;
             } else {
-                // No positive path: the fallback router takes the request with adId from the
-                // bundle, or an empty string, and the call is reported as handled whatever it
-                // does.
+                // No positive path and not taken by a handler of this exact code: the fallback
+                // router takes the request with adId from the bundle, or an empty string, and the
+                // call is reported as handled whatever it does.
                 if (fallbackRouter != null) {
                     String adId = "";
 
